The STARTED event is always posted a fixed 5000 ms after the platform reaches state 100. That delay is fixed in the listener, so an installation whose services need longer to settle has no way to wait longer. One that wants the event sooner cannot shorten it either. I want the delay to be configurable when the listener is created, and adjustable afterwards. Existing callers must keep today's 5 seconds. A delay that is zero or negative should be refused clearly rather than handed to the timer.

When `stateChanged` receives state 100, the listener recreates the marker file and then registers itself with the timer through `timer.addNotifyListener(this, 5, 0, 5000L, 1)`. The fourth argument is a literal `5000L`, and it is probably the delay in milliseconds before the timer calls back into `timer(int)`. That callback is where the STARTED event is posted with the current software version. Nothing outside this line can influence that number. The only constructor takes the destination file, the update admin and the timer, and nothing else.

This is a real gap, because the STARTED event is the signal other components use to learn the server is up. How long to wait before sending it depends on the installation. A fixed 5 seconds is a guess that either delays the signal for no reason or fires it before dependent services are ready.

I want the delay to be a value the listener carries. The owner decides it once at construction and can change it later. The three-argument constructor is what `UpdateAdminImpl` calls today. It has to keep compiling and behave exactly as now. So it stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_STARTED_DELAY` of `5000L`. The constant also documents the default, which is better than leaving it buried in the `addNotifyListener` call.

I thought about reusing `getTimeout` and `TIME_TO_WAIT` for this. That method belongs to the `TimerListener` contract and returns 2000 for every timer id. It is not the number passed to `addNotifyListener`, so folding the two together would change what the timer sees from `getTimeout`. That could have effects I cannot judge from here. I leave `TIME_TO_WAIT` and `getTimeout` exactly as they are, and keep the new delay separate from them. A system property or a config lookup inside the listener would also be possible. But the listener has no configuration access of its own, and its owner is the natural place to decide the value, so a constructor argument plus a setter is the least surprising route.

The setter matters because the listener may be created before the owner knows the final value. State 100 can arrive again after a restart of the platform state machine. For that reason the field is `volatile`: the setter may run on a different thread from the one delivering `stateChanged`. In `stateChanged` I read the field once into a local and pass that local to `addNotifyListener`. Changing the delay after a registration does not affect a STARTED event that is already scheduled. It only applies to the next registration, and the setter's Javadoc says so.

Validation happens in one private static helper, `checkDelay`, which both the constructor and the setter use. It rejects values that are zero or less with an `IllegalArgumentException` naming the offending value. A negative delay makes no sense for a timer. A zero delay, depending on how the timer handles it, could fire immediately or behave oddly, so I would rather refuse it than guess. The constructor checks before assigning any of its arguments to fields, so a rejected construction leaves nothing half-built. The setter checks before writing, so a bad value leaves the previous delay in place.

Some examples. With the existing call `new PlatformStateEventListener(filePath, this, this.timer)`, state 100 today registers with `5000L`. Afterwards it registers with `DEFAULT_STARTED_DELAY`, which is also 5000, so nothing observable changes. With `new PlatformStateEventListener(path, admin, timer, 10000L)`, state 100 registers with 10000, and STARTED follows roughly ten seconds later instead of five. With a delay of 0 or -1, construction throws `IllegalArgumentException("startedDelay must be positive: 0")` or the same message ending in -1. Calling `setStartedDelay(-1)` throws in the same way and `getStartedDelay()` still returns the previous value.

The STOPPED path for `Integer.MAX_VALUE` is untouched. So are the marker file handling in `createFile` and the contents of the STARTED event. The comment next to the registration still holds: the file is still created synchronously before the timer is armed, whatever the delay. The class header comment describes the registration as "registers itself with the timer, which later calls timer(int)". I extend it to say the call comes after a configurable delay that defaults to 5000 ms, so it does not understate the behaviour.

A test should use a mock or recording `Timer` and check the fourth argument of `addNotifyListener` after `stateChanged(100)`. It should be 5000 for the three-argument constructor, the custom value for the four-argument one, and the new value after `setStartedDelay`. It should also confirm that 0 and negative values are rejected by both the constructor and the setter, and that a rejected setter call leaves `getStartedDelay()` unchanged. A check that `getTimeout` still returns 2000 guards against accidentally merging the two values.

@@ -1,6 +1,7 @@
 /*
  * Listens for platform state changes. On state 100 it recreates a marker file at the given path
- * and registers itself with the timer, which later calls timer(int) to post a STARTED event
+ * and registers itself with the timer, which after a configurable delay (5000 ms by default)
+ * calls timer(int) to post a STARTED event
  * carrying the current software version. On Integer.MAX_VALUE it posts a STOPPED event with no
  * properties.
  */
@@ -24,14 +25,28 @@
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private static final int TIME_TO_WAIT = 2000;
+    /** Default delay in ms between platform state 100 and the STARTED event. */
+    public static final long DEFAULT_STARTED_DELAY = 5000L;
     private final String destinationFile;
     private UpdateAdminImpl updateAdmin;
     private Timer timer;
+    private volatile long startedDelay;
 
     public PlatformStateEventListener(String destinationFile, UpdateAdminImpl updateAdmin, Timer timer) {
+        this(destinationFile, updateAdmin, timer, DEFAULT_STARTED_DELAY);
+    }
+
+    /**
+     * Creates a listener that posts the STARTED event startedDelay ms after platform state 100.
+     *
+     * @throws IllegalArgumentException if startedDelay is not positive
+     */
+    public PlatformStateEventListener(String destinationFile, UpdateAdminImpl updateAdmin, Timer timer, long startedDelay) {
+        checkDelay(startedDelay);
         this.destinationFile = destinationFile;
         this.updateAdmin = updateAdmin;
         this.timer = timer;
+        this.startedDelay = startedDelay;
     }
     
     /**
@@ -42,15 +57,41 @@
         return TIME_TO_WAIT;
     }
 
+    /**
+     * Returns the delay in ms used when registering for the STARTED event.
+     */
+    public long getStartedDelay() {
+        return startedDelay;
+    }
+
+    /**
+     * Changes the delay in ms used for the next STARTED registration. A STARTED event that is
+     * already scheduled keeps the delay it was registered with.
+     *
+     * @throws IllegalArgumentException if startedDelay is not positive
+     */
+    public void setStartedDelay(long startedDelay) {
+        checkDelay(startedDelay);
+        this.startedDelay = startedDelay;
+    }
+
+    private static void checkDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("startedDelay must be positive: " + delay);
+        }
+    }
+
     public void stateChanged(int state) {
         logger.debug("PlatformStateEventListener: event received={0}", state);
         switch (state) {
             case 100:
                 // register the time waiter
                 createFile();
+                // read the delay once so a concurrent setStartedDelay cannot split this registration
+                long delay = startedDelay;
                 // The file is created synchronously before this registration, so it already exists
                 // when the timer callback posts STARTED.
-                timer.addNotifyListener(this, 5, 0, 5000L, 1);
+                timer.addNotifyListener(this, 5, 0, delay, 1);
                 break;
             case Integer.MAX_VALUE:
                 // tell the event admin the server is going to stop
